The in-memory analytics store keeps every recorded event for as long as it lives, so a long session only ever uses more memory. Let whoever creates the analytics database cap how many events it keeps, favouring the most recent. Without a cap, everything is kept as today.

EventsDao holds its rows in a plain mutable list. insertAll appends to it, all() copies it, and nothing in the class ever removes a row. AnalyticsDatabase builds its dao with no arguments, so whoever creates the database has no say in how much is retained. Every recorded event therefore stays in memory for the life of the database, and each call to events() copies and filters a list that only grows.

I put the limit in EventsDao, as a maxRows constructor parameter, and pass it through from AnalyticsDatabase as maxEvents. Trimming inside insertAll keeps it under the same lock as the append, so all() never sees an oversized list. Limiting only what events() returns would leave the memory problem in place. Both parameters default to Int.MAX_VALUE, so an argument-free AnalyticsDatabase() or EventsDao() still compiles and drops nothing. I don't want to pick a smaller default here, because code or tests elsewhere probably rely on reading back a full history.

Take events a, b, c, d inserted one at a time. Today all() returns [a, b, c, d]. With a limit of 3 it returns [b, c, d], and without a limit it is still [a, b, c, d]. A single batch of those four into an empty store with a limit of 3 also leaves [b, c, d], since the excess is computed after the append. insertAll keeps returning the Boolean from addAll, so a caller that uses the result sees no difference. A zero or negative limit makes no sense, and a negative one would ask for more rows to be removed than exist, so construction rejects both with an IllegalArgumentException.

The limit counts rows of any type, while events() skips rows that are not AnalyticsEvent, so it can return fewer events than the limit; its comment should say so. Tests should pin down the order of the survivors, the oversized batch, the rejected limits and the unlimited default. They should also check that a list returned by all() before a trim keeps its contents, which follows from toList() copying.

@@ -86,19 +86,29 @@
         recorder.record(AnalyticsEvent(name, params.filter { it.second != null }.toMap()))
 }
 
-internal class EventsDao {
+// Keeps at most maxRows rows, dropping the oldest first; by default nothing is dropped.
+internal class EventsDao(private val maxRows: Int = Int.MAX_VALUE) {
+    init {
+        require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+    }
+
     /**
      * rows is the lock for both methods; all() returns a copy, so a list already handed out does
      * not change on later inserts.
      */
     private val rows = mutableListOf<Any?>()
 
-    fun insertAll(events: List<Any?>) = synchronized(rows) { rows.addAll(events) }
+    fun insertAll(events: List<Any?>) = synchronized(rows) {
+        rows.addAll(events).also {
+            val excess = rows.size - maxRows
+            if (excess > 0) rows.subList(0, excess).clear()
+        }
+    }
     fun all(): List<Any?> = synchronized(rows) { rows.toList() }
 }
 
-internal class AnalyticsDatabase {
-    private val dao = EventsDao()
+internal class AnalyticsDatabase(maxEvents: Int = Int.MAX_VALUE) {
+    private val dao = EventsDao(maxEvents)
     fun eventsDao() = dao
 }
 
@@ -113,7 +123,8 @@
     }
 
     /**
-     * Rows that are not AnalyticsEvent are skipped.
+     * Oldest first, without the events a limited database has already dropped. Rows that are not
+     * AnalyticsEvent are skipped, though they count towards that limit.
      */
     fun events(): List<AnalyticsEvent> = dependencies.analyticsDatabase().eventsDao().all().filterIsInstance<AnalyticsEvent>()
 }
